The rewarded-video adapter listens for server-side reward confirmation, yet it never sends the user id or reward currency with a load. So the reward server cannot tell which user to credit. Publishers need a way to supply these reward details before loading.

The adapter builds an `S2SRewardedVideoAdListener`, and `onRewardServerSuccess` and `onRewardServerFailed` report the server-side reward outcome. `loadAd` builds its load config in two branches: the bid branch adds `withBid`, and both add `withAdListener`. Neither branch attaches reward data. Server-to-server reward verification depends on knowing which user to credit and in what currency, so the S2S callbacks have nothing to identify a user.

The line item's server extras are the only other input, and only `FacebookHelper.getPlacementId` reads them. The user id is a runtime value that belongs to the publisher, not to the mediation configuration. For that reason I add a public setter that takes a user id and an optional currency and stores them in fields. `loadAd` then attaches a `RewardData` when a user id is present.

To avoid writing the reward step twice, I restructure `loadAd` so each branch creates the ad and a `RewardedVideoAd.RewardedVideoLoadAdConfigBuilder`. One shared tail then adds reward data, adds the listener and calls `loadAd`. The existing chain `withBid(...).withAdListener(...)` shows that `withBid` returns that builder type, so holding it in a variable is safe. The new `RewardData` class needs an import from the same SDK package.

Edge cases:
- With no setter call, the user id stays null and the config is exactly what it is today: the listener, plus the bid payload on the bid path.
- A null currency is passed through as is. The SDK probably tolerates this, but it still has to be checked.
- The reward data takes effect on the next `loadAd`. An ad that is already loaded keeps whatever it was loaded with.

Examples:
- If the publisher calls the setter with "u1" and "coins", today the load carries no reward data. After the change it carries `RewardData("u1", "coins")` on both the bid and placement paths.
- With no call, both paths behave as now.

A test should cover both load paths with reward data set and unset. It should also confirm that the listener is still attached in each case.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
@@ -42,6 +43,19 @@
      * it.
      */
     private S2SRewardedVideoAdListener mAdListener;
+    /**
+     * Reward details for server-side reward verification; sent only when a user id was set.
+     */
+    private String mRewardUserId;
+    private String mRewardCurrency;
+
+    /**
+     * Sets the user id and optional currency sent with the next load for server-side rewards.
+     */
+    public void setRewardData(String userId, @Nullable String currency) {
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
+    }
 
     public FacebookRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -152,20 +166,20 @@
 
         // A stored bid takes priority, so the bid's own placement id and payload are used instead
         // of the line item's configured placement.
+        RewardedVideoAd.RewardedVideoLoadAdConfigBuilder configBuilder;
         if (mBidResponse != null) {
             mRewardedVideoAd = new RewardedVideoAd(mContext, mBidResponse.getBid().getPlacementId());
-            mRewardedVideoAd.loadAd(
-                    mRewardedVideoAd.buildLoadAdConfig()
-                            .withBid(mBidResponse.getBid().getPayload())
-                            .withAdListener(mAdListener)
-                            .build());
+            configBuilder = mRewardedVideoAd.buildLoadAdConfig()
+                    .withBid(mBidResponse.getBid().getPayload());
         } else {
             mRewardedVideoAd = new RewardedVideoAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            mRewardedVideoAd.loadAd(mRewardedVideoAd
-                    .buildLoadAdConfig()
-                    .withAdListener(mAdListener)
-                    .build());
-        }
+            configBuilder = mRewardedVideoAd.buildLoadAdConfig();
+        }
+        // Reward data lets the server-side reward callbacks identify the user to credit.
+        if (mRewardUserId != null) {
+            configBuilder.withRewardData(new RewardData(mRewardUserId, mRewardCurrency));
+        }
+        mRewardedVideoAd.loadAd(configBuilder.withAdListener(mAdListener).build());
     }
     @Override
     protected boolean isReady() {
